On the product list screen, the top buttons appear as soon as the list is shown, but nothing in the screen content takes them away again. When the list goes back to loading, or fails after having been on screen, the buttons stay above a loading view or an error message, although there is no list for them to act on. The top buttons should follow what the screen is showing: present with the list, gone during loading and on error, and back once the list returns. How the list, loading view and error message look should not change.

The content picks one of three branches from the current `ProductListState`: a loading view, the common error message, or the lazy list. Only the last one touches `groupTopButtons`, and all it does there is call `ViewExtensionsKt.show`. The other two branches draw their own content and leave the group exactly as they find it. The group therefore has a way to become visible here, but no matching way back when the state moves on.

That matters because the group belongs to the fragment's binding and is not part of what this lambda composes. Compose drops the lazy list when the state changes, since that list lives inside the branch, but a view in the binding keeps its last visibility. The mismatch comes from treating showing the group as a one-way side effect of the list branch, when it is really a property of the state.

Take a state sequence of list content followed by `ProductListState.Loading`. Under the present lines the first step makes the group `VISIBLE`, and the second composes `LoadingViewKt.LoadingView` with the group still `VISIBLE`. Under the new lines the second step sets it to `GONE` before the loading view is composed, and a later return to content shows it again. With content followed by `ProductListState.Error`, the present result is the common error text under visible buttons; the new result is the same text with the group `GONE`.

I hide the group in the two branches themselves instead of computing a flag ahead of the `if`. The branches already decide what the screen shows, and a separate flag would need to repeat both `instanceof` checks and be kept in step with them. Another route is to let `ProductListEventHandler` do it, as it already hides this group on ClearFilters. That handler reacts to events, though, while this need follows from state, and state is what this content reads. Placing the hide there would leave any state change without an accompanying event uncovered.

Error is the branch I think about longest, because one could argue that the buttons offer a way out of a failed load. I still hide them. An error message has no list beneath it, and controls above it suggest one that can be worked with. Treating loading and error alike also gives a rule that is easy to state: the buttons are there exactly when this content composes the list. How a user retries from the error message is decided elsewhere, probably through the Refresh snackbar the handler shows with the same string, and I leave that alone.

For hiding I use `View.GONE` directly. I know of `show` in `ViewExtensionsKt` because it is called here, but I would have to check whether a counterpart exists and what it is called, so the platform call is the safer choice. `GONE` also gives the space back, which suits a loading view or message better than an empty band at the top. It is probably what the handler uses as well; that is worth checking, so that the two ways of hiding do not lay the screen out differently.

These branches can be composed repeatedly while the state stays the same, so hiding has to be harmless when repeated. I check the current visibility first and leave the group alone when it is already `GONE`, which also covers the case where the handler hid it beforehand. Showing keeps its present behaviour, including that it runs on every composition of the list branch. Changing that would alter how the group returns after ClearFilters, which is a separate question.

Both directions need the same group and the same non-null check on it, so I move that lookup into one small private method and have a show and a hide method use it. The check keeps its expression name, so a missing view fails with the same message as before. The difference is that the binding is now read during loading and error too, which means it has to exist by then. It probably does, as the content is hosted by the fragment's own view, but it is the assumption I would confirm. The constructor stays as it is, so `ProductListEventHandler` can go on building the content from just the fragment, and the comment at the top that ties the group only to the content branch needs rewording.

A test should drive the state through content, loading, content, error and content, and assert the group's visibility after each step: visible, gone, visible, gone, visible. Two further cases are worth pinning down. Starting in loading with the group already hidden must leave it hidden, and composing the error branch twice must give the same result as composing it once. The test should also confirm that the error text is still the one from `R.string.common_error`, so that the visibility work does not disturb the branch's content.

@@ -2,10 +2,13 @@
  * Compose content for the product list screen, built around the fragment's view model. It observes
  * the UI state, the total count, the paging items and five more view model states through
  * NavigationUtils and androidx.paging. It then shows a loading view, the common error message, or
- * the lazy list content, and every observed value is passed to ProductListLazyContent. The content
- * branch also makes the binding's top-button group visible.
+ * the lazy list content, and every observed value is passed to ProductListLazyContent. The
+ * binding's top-button group follows the same state: it is visible with the list content and
+ * hidden with the loading view and the error message.
  */
 package com.torvatix.android.feature.productlist;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -53,21 +56,24 @@
             ProductListState value = (ProductListState) uiState.getValue();
             if (value instanceof ProductListState.Loading) {
                 composer.e(-164491830);
+                // The list may have been on screen before this load, so its buttons can still be
+                // visible.
+                hideTopButtons();
                 LoadingViewKt.LoadingView(null, composer, 0, 1);
                 composer.F();
             } else if (value instanceof ProductListState.Error) {
                 composer.e(-164491786);
+                // There is no list under the message for the buttons to act on.
+                hideTopButtons();
                 // Uses the same common_error string as the Refresh snackbar in
                 // ProductListEventHandler.
                 ErrorStates.ErrorMessage(0, 1, composer, null, lf.a_2.s(R.string.common_error, composer));
                 composer.F();
             } else {
                 composer.e(-164491696);
-                Group groupTopButtons = fragment.getBinding().groupTopButtons;
-                Intrinsics.checkNotNullExpressionValue(groupTopButtons, "groupTopButtons");
                 // Runs on each composition of this branch; ProductListEventHandler hides the same
                 // group on ClearFilters.
-                ViewExtensionsKt.show(groupTopButtons);
+                showTopButtons();
                 // The lazy content sits on R.color.commonBackground and also receives the
                 // fragment.
                 b1.a_2.a(androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.c_2.b(androidx.compose.ui.e_2.a_2.b,
@@ -83,4 +89,27 @@
         super(2);
         this.this$0 = productListFragment;
     }
+
+    private void showTopButtons() {
+        ViewExtensionsKt.show(getTopButtons());
+    }
+
+    /*
+     * Takes the top buttons off the screen while there is no list. The loading and error branches
+     * can be composed repeatedly, so a group that is already gone is left alone.
+     */
+    private void hideTopButtons() {
+        Group groupTopButtons = getTopButtons();
+        if (groupTopButtons.getVisibility() != View.GONE) {
+            groupTopButtons.setVisibility(View.GONE);
+        }
+    }
+
+    // The group lives in the fragment's binding, not in the composition, so it keeps its last
+    // visibility until one of the methods above changes it.
+    private Group getTopButtons() {
+        Group groupTopButtons = this.this$0.getBinding().groupTopButtons;
+        Intrinsics.checkNotNullExpressionValue(groupTopButtons, "groupTopButtons");
+        return groupTopButtons;
+    }
 }
